The service time response is turned into a list of days with periods for the picker, but that list says nothing about which response entry a day and period came from. Once a user has chosen, the begin time, end time and number the service sent for that slot can only be recovered by repeating the date parsing and the describe code mapping elsewhere. Make it possible to ask the result for the original entry behind a chosen day and period id, with a clear empty answer when nothing matches. The day list itself must stay as it is.

The conversion runs in one direction only. Each TimeItem has its describe code turned into a period id and its reasonDate parsed, and items that fall on the same day end up merged into one DateType whose showTimePeriod collects their periods. What comes out is good for display, but the step from a day and a period back to the item is gone by the time the list is returned.

That matters because a TimeItem carries more than the picker shows: beginTime and endTime sit beside describe, and there is a number as well. A screen that books the chosen slot would probably want those values. Today it would have to walk the response itself and know that "01" means period "2", "02" means "3" and "03" means "1". That mapping is not obvious, and a second copy of it elsewhere would be easy to get wrong. The item list is also a private field of ServiceTime, so outside code cannot walk it directly anyway.

So the lookup belongs in this class. I add findTimeItem, which takes a Date and a period id and returns the matching TimeItem or null. The alternative is to hang the source item on DateType or on the period object, but those types belong to the picker and one day holds several periods, so a single item per day would not do. Leaving them alone keeps this within the response class.

The lookup must read an item exactly as the list building does, or the two will drift apart. The describe mapping is currently an if chain inside the loop, with a continue for unknown codes. I move it into a private toPeriodId that returns null for a code with no period, and the loop skips on null. The skip still happens before the date is parsed, so an item with an unknown code and a broken date is passed over just as it is now. The compact date pattern becomes a constant for the same reason, since both places have to parse reasonDate alike.

Take an item with describe "01" and reasonDate "20240105". At present the loop gives it id "2" and the date 5 January 2024, and nothing lets a caller get from that pair back to the item. With the new method, asking for midnight on 5 January 2024 and "2" returns that very item, with its beginTime and endTime intact. Asking for the same day and "3" returns null unless an item with describe "02" exists for that day.

Now suppose the response has two items for that day, both with describe "01". They map to the same day and the same id, so the question has two possible answers. I return the first in response order. The picker probably shows only one entry for such a pair, and the earlier item is the natural one to stand behind it. An item with describe "04" has no period id at all, so it is skipped in the list as before and can never be returned by the lookup.

Dates need a little care. The comparison uses equals on the parsed Date, so the caller should pass the date held by the chosen day and not one with a time of day in it. Both parsers use the default locale and the default time zone, so the same reasonDate gives the same instant in both. If the device's time zone changes between building the list and choosing from it, the lookup could miss; the answer is then null, which a caller has to handle in any case.

A reasonDate that cannot be parsed is caught inside the loop of the lookup, its trace is printed, and the search goes on to the next item. Because the period id is checked first, only items of the wanted period are parsed at all. A null date or a null period id simply matches nothing, since both are only ever passed to equals. A response without a service list gives null as well.

Existing users are unaffected. The order query and the old machine window receive this class as the payload of a BaseResultT, and its public fields do not change. The constant is private and static, so it should not take part in the JSON mapping. What remains to be checked when a screen adopts the lookup is how it reads the id from the chosen period object, as the method expects the plain "1", "2" or "3".

A test should pin the mapping through the lookup: one item for each of the three codes on one day, each found under its own id and returned as the same instance. It should also cover the earlier of two items with the same day and code, an unknown code, a broken date placed ahead of a good one, and a day with no items. A check that the day list is unchanged for the same input would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Turns the service time response into day entries for TimePickerPopupWindow. Each TimeItem is
  * parsed by its reasonDate, and its describe code is mapped to a period id. Items that fall on the
  * same day are merged into one DateType whose showTimePeriod collects their periods. Days appear
- * in the order their first item arrives.
+ * in the order their first item arrives. findTimeItem goes the other way and gives back the
+ * TimeItem behind a chosen day and period.
  */
 package com.mivaro.newpos.entity;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class QueryMachineTimeResult {
+    // Compact form in which TimeItem.reasonDate arrives.
+    private static final String REASON_DATE_PATTERN = "yyyyMMdd";
+
     public String areaCode;
     public String productClass;
     public String projectName;
@@ -35,20 +39,13 @@
 
         // Input dates use the compact yyyyMMdd form and the display uses yyyy-MM-dd, both under
         // the device locale.
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        DateFormat sdf = new SimpleDateFormat(REASON_DATE_PATTERN, Locale.getDefault());
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (TimeItem item : serviceList.serviceItem) {
             try {
-                String id;
-                // describe values "01", "02" and "03" map to period ids "2", "3" and "1"; any
-                // other value skips the item before its date is parsed.
-                if ("01".equals(item.describe)) {
-                    id = "2";
-                } else if ("02".equals(item.describe)) {
-                    id = "3";
-                } else if ("03".equals(item.describe)) {
-                    id = "1";
-                } else {
+                // An item without a known period is skipped before its date is parsed.
+                String id = toPeriodId(item.describe);
+                if (id == null) {
                     continue;
                 }
 
@@ -91,6 +88,47 @@
         return list;
     }
 
+    /**
+     * Finds the item behind a day and period id ("1", "2" or "3") of formatTimeList, so that its
+     * beginTime, endTime and number can be read. The date is the one held by the DateType. Gives
+     * the first match in response order, or null when there is none.
+     */
+    public TimeItem findTimeItem(Date date, String periodId) {
+        if (serviceList == null || serviceList.serviceItem == null) {
+            return null;
+        }
+
+        DateFormat sdf = new SimpleDateFormat(REASON_DATE_PATTERN, Locale.getDefault());
+        for (TimeItem item : serviceList.serviceItem) {
+            String id = toPeriodId(item.describe);
+            if (id == null || !id.equals(periodId)) {
+                continue;
+            }
+            try {
+                if (sdf.parse(item.reasonDate).equals(date)) {
+                    return item;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    // describe values "01", "02" and "03" map to period ids "2", "3" and "1"; any other value
+    // has no period and gives null.
+    private static String toPeriodId(String describe) {
+        if ("01".equals(describe)) {
+            return "2";
+        } else if ("02".equals(describe)) {
+            return "3";
+        } else if ("03".equals(describe)) {
+            return "1";
+        }
+        return null;
+    }
+
     public static class TimeItem {
         public String beginTime;
         public String describe;
